The banner's ready handler always works on whatever banner the handler currently holds, not the banner that reported ready. If the banner is destroyed, for example by its close button, before the SDK reports ready, the UI-thread code crashes. If a second banner is requested first, the first one's ready event attaches the newer banner early. A late ready event from a banner that is no longer current should be ignored.

In eventAdBanner the new AdView is stored in the adView field, and the anonymous listener's onAdReady posts a Runnable to the UI thread. That Runnable reads the field twice, once to add the banner view to the container and once to inflate the close button into it. Nothing ties the field to the banner whose listener fired. The field is the handler's idea of the current banner, and two things change it. destroyAdBanner sets it to null after calling closeAd, and every later eventAdBanner call overwrites it.

Both cases can happen before a ready event arrives, because the ready handler runs later. Two examples. First, eventAdBanner is called and destroyAdBanner runs before the SDK reports ready. The Runnable then calls adView.getBannerView() on null. It throws inside runOnUiThread, which probably takes the app down. Second, eventAdBanner is called for banner A and then for banner B. A's ready event clears the container and attaches B's view before B is ready. When B's own ready event comes, it does the same thing again. With the fix, the first example logs and returns without touching the container. In the second, A's event is skipped and only B's ready event attaches B.

The listener is created inside the AdView constructor call, so it cannot name the local it is being assigned to. I keep a one-element final AdView array next to the call, assign the constructed ad to both the array slot and the field, and let the Runnable read its own banner from the slot. On the UI thread it attaches only if that banner is non-null and is still the same object as adView. Otherwise it logs and returns. The later addView and inflate calls use that local, so the field is read once.

I considered a plain null check on the field. It would stop the crash after a destroy but would still attach the wrong banner after a replacement, so the identity comparison is the better fit. I also considered closing a superseded banner inside the ready handler. That would call closeAd a second time on a banner that destroyAdBanner has already closed, and releasing an ad replaced without a destroy is a separate question, so the stale event is only skipped. The slot is filled once the constructor returns. Ready callbacks probably arrive asynchronously, and the check runs even later in the posted Runnable, so by then the slot should be set. If it were still empty, the null check covers it. Events that reach the caller are unchanged: open, click, error and close still come from the listener methods, and the close button still calls destroyAdBanner and reports close.

A test should create a banner, destroy it, then deliver onAdReady and assert that nothing is added to the banner container and nothing throws. A second test should create two banners, fire ready on the first, and check that the container stays empty until the second reports ready.

@@ -178,7 +178,10 @@
 
     @Override
     public void eventAdBanner(Option option,final Action1<AdResult> callback) {
-        adView = new AdView(getActivity(), new AdViewListener() {
+        // The listener keeps its own banner so that a late ready callback can tell whether this
+        // banner is still the current one.
+        final AdView[] banner = new AdView[1];
+        banner[0] = adView = new AdView(getActivity(), new AdViewListener() {
             @Override
             public void onAdReady(String message) {
                 MiliLog.d("onAdReady");
@@ -188,6 +191,13 @@
                     @Override
                     public void run() {
                         MiliLog.d("Ad is ready");
+                        // A banner that was destroyed or replaced before it became ready is not
+                        // attached, so it cannot replace the current banner or use a cleared field.
+                        final AdView readyAd = banner[0];
+                        if (readyAd == null || readyAd != adView) {
+                            MiliLog.d("Ad is ready, but the banner is no longer current");
+                            return;
+                        }
                         // Clears any earlier banner so that only one is attached to the container.
                         getAdBannerView().removeAllViews();
                         DisplayMetrics metrics = new DisplayMetrics();
@@ -205,12 +215,12 @@
                         int w = Math.min(x, y);
                         int h = w / 5;
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                        getAdBannerView().addView(adView.getBannerView(), params);
+                        getAdBannerView().addView(readyAd.getBannerView(), params);
                         // The close button is first looked up in the activity. If it is not there,
                         // its layout is inflated into the banner view and the lookup is repeated.
                         Button button_close = getActivity().findViewById(R.id.hmedia_banner_close);
                         if (button_close == null) {
-                            LayoutInflater.from(getActivity()).inflate(R.layout.hmedia_banner_close,(ViewGroup)adView.getBannerView());
+                            LayoutInflater.from(getActivity()).inflate(R.layout.hmedia_banner_close,(ViewGroup)readyAd.getBannerView());
                             button_close = getActivity().findViewById(R.id.hmedia_banner_close);
                         }
                         button_close.setOnClickListener(new View.OnClickListener() {
